In the payroll remessa dialog, the Responsáveis tab always asks for two full sets of responsible-person data, general and sending. In most remessas both are the same person, so users type the same CPF, name, e-mail and phone twice. If they later correct the general person, the sending person silently keeps the old values. The tab should offer a way to say that the sending person is the general one. While that is on, the sending data should follow the general data and not be editable. Reopening a saved remessa whose two persons match should show the option already turned on.

The form keeps two `Responsavel` objects, `responsavelGeral` and `responsavelEnvio`, each with four widgets: a CPF `JNumberField` and three `JTextField`s for nome, email and telefone. `setResponsavelEnvio` and `setResponsavelGeral` copy a model into their own widgets. `getResponsavelEnvio` and `getResponsavelGeral` write the raw widget text back into the same held instances. `getRemessa` calls both getters. Nothing ties the two groups together, so the only way to have the same person in both roles is to type everything twice.

That duplication is more than an annoyance. With two independent groups of fields, a correction made to the general person never reaches the sending person. `getRemessa` then hands the presenter a remessa where the two disagree, even though the user meant one person. The form already owns both groups of widgets and both getters, so the link belongs here and not in the presenter.

What I want is a checkbox on the Responsáveis tab, under the "responsável pelo envio" heading. While it is checked, the envio fields show exactly what is in the geral fields, follow every keystroke there, and are disabled so they cannot drift. When it is unchecked, the envio fields are enabled again and keep whatever they currently show. That last text is the most useful starting point if the two persons really differ in only one detail.

One option is to mirror only when the box is toggled and when `getResponsavelEnvio` runs. That gives a correct model, but the disabled fields would show stale text as soon as the user edits the geral group, and a disabled field that lies is worse than none. So I attach one `DocumentListener` to the documents of all four geral fields. Every insert, remove or change calls a private `espelharResponsavelGeral`, which returns at once unless the box is checked and otherwise copies the four texts across. The three text fields are plain `JTextField`s. `cpfResponsavelGeral` is a `JNumberField`, which takes `setLimit` and `setText`, so it is probably a `JTextField` subclass with its own limiting document; `getDocument()` then returns that document. This still has to be checked when compiling. Writing into another field's document from inside a listener is allowed in Swing; only mutating the document that raised the event is forbidden.

The model must not depend on the widgets having been mirrored. So `getResponsavelEnvio` reads from the geral widgets when the box is checked and from its own widgets otherwise. It still writes into the held `responsavelEnvio` instance and returns that instance. It does not return `responsavelGeral`, because that object may have its own identity for persistence, and merging the two is a decision for the business layer and not for the form. If `responsavelEnvio` was never set, the getter still throws NullPointerException as before, and the field comment describing that rule stays true.

Enabling and disabling happen in a private `aplicarMesmoResponsavel`. It sets `setEnabled(!mesmo)` on the four envio widgets and then mirrors. A user click reaches it through an `ActionListener`. `JCheckBox.setSelected` does not fire action events, so the programmatic path goes through a public `setMesmoResponsavel(boolean)` that selects the box and then calls the same method. A matching `isMesmoResponsavel()` lets the presenter or a test read the state. These two are additions, so nothing that calls the form today changes.

The checkbox needs a caption. Every other caption comes from `bundleMessages`, but a key that is missing from the bundle would make `getString` throw while the dialog is being built. This change is confined to the form, so I keep the caption in a private constant next to the fields. It can move to the bundle later together with a properties entry.

Reopening a saved remessa has to restore the state. The presenter calls `form.setRemessa(r)` when opening and `form.setRemessa(remessa)` again after saving. `setRemessa` sets the envio person first and then the geral person. I let `setResponsavelEnvio` always start with `setMesmoResponsavel(false)`: an explicitly given sending person ends the mirroring and re-enables its fields before they are filled. Without that, a later `setResponsavelGeral` on a still-checked box would overwrite the envio fields just written. After both setters have run, `setRemessa` calls `setMesmoResponsavel(responsaveisCoincidem())`.

`responsaveisCoincidem` compares the four widget texts pairwise after trimming, treating null as empty. It only answers true when the geral CPF is not empty. Without that rule, a brand new remessa, where both persons are fresh `Responsavel` objects with null fields, would open with the box checked and the envio fields locked. That is surprising, and it would change what a blank form looks like.

`setResponsavelGeral` itself needs no logic of its own. If the box is checked when it runs, the `setText` calls on the geral widgets fire the document listener and the envio widgets follow. A comment says so, since that dependency is otherwise invisible.

Take geral CPF "12345678901" with nome, email and telefone filled, and an envio person with the same four values. Today `setRemessa` fills both groups and they stay independent. If the user then changes the geral telefone, `getRemessa` returns a sending person that still has the old telefone. With the new lines, `responsaveisCoincidem` returns true, the box comes up checked, and the envio fields are disabled. The new telefone appears in the envio field as it is typed, and `getResponsavelEnvio` copies it into `responsavelEnvio`.

Now take a remessa whose envio CPF is "10987654321" while the geral CPF is "12345678901". The comparison fails at the CPF, the box stays unchecked, all fields are editable, and the getters behave exactly as they do now. The same is true for the blank remessa the presenter test builds: it sets only year, month and the rectification flag and reads `getRemessa` and `getMes`. Both persons are empty there, so the box stays unchecked, and the values the test sees do not change.

Some edge cases. Calling `setMesmoResponsavel(true)` from code while the envio fields hold different data overwrites them with the geral text; that is the point of the option, and the method comment says so. Unchecking never restores earlier envio text, because none is kept. The layout row uses `span` so the checkbox gets the full width under the heading and does not push the label and field columns out of alignment. The dialog header comment gets a sentence about the option, so it still describes what the dialog does.

A test should pin down four things. Setting a remessa with two equal persons that have a non-empty CPF checks the box and disables the envio CPF field. Setting one with different CPFs, or with both empty, leaves it unchecked. While checked, `getRemessa().getResponsavelEnvio()` carries the geral values, including ones typed after the check. Calling `setResponsavelEnvio` on a checked form unchecks it and keeps the values it was given.

@@ -5,6 +5,8 @@
  * the widgets, and getRemessa writes the widgets back into that same held Remessa and its two
  * Responsavel objects. The buttons, the tab switches and the closing of the window do no work
  * themselves: they fire qualified events through EventManager for observers to act on.
+ * A checkbox on the responsaveis tab marks the envio person as the same as the geral one; while it
+ * is checked the envio fields follow the geral fields as they are typed and cannot be edited.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.window;
 
@@ -48,10 +50,17 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class RemessaFolhaPagamentoCrudForm extends GenericCrudForm {
+
+	/**
+	 * Caption of the checkbox that makes the envio responsible mirror the geral one.
+	 */
+	private static final String MESMO_RESPONSAVEL_LABEL = "O responsável pelo envio é o mesmo responsável geral";
 
 	private Remessa remessa;
 	/**
@@ -78,6 +87,11 @@
 	private JTextField nomeResponsavelGeral;
 	private JTextField emailResponsavelGeral;
 	private JTextField telefoneResponsavelGeral;
+	/**
+	 * When checked, the envio responsible mirrors the geral responsible: its fields follow the
+	 * geral fields and are disabled, and getResponsavelEnvio reads the geral fields.
+	 */
+	private JCheckBox mesmoResponsavel;
 	private JPanel panelGeral;
 	private JPanel panelResponsaveis;
 	private JPanel panelFolhas;
@@ -192,6 +206,82 @@
 		nomeResponsavelGeral = FieldFactory.richtext(bundleMessages.getString("form.responsavel.nome.hint"));
 		emailResponsavelGeral = FieldFactory.richtext(bundleMessages.getString("form.responsavel.email.hint"));
 		telefoneResponsavelGeral = FieldFactory.richtext(bundleMessages.getString("form.responsavel.telefone.hint"));
+
+		mesmoResponsavel = FieldFactory.checkbox();
+		mesmoResponsavel.setText(MESMO_RESPONSAVEL_LABEL);
+
+		// A click reaches here; programmatic changes go through setMesmoResponsavel, because
+		// setSelected fires no action event.
+		mesmoResponsavel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				aplicarMesmoResponsavel();
+			}
+		});
+
+		// Every change to a geral field is copied to the envio fields while the box is checked.
+		DocumentListener espelho = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				espelharResponsavelGeral();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				espelharResponsavelGeral();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				espelharResponsavelGeral();
+			}
+		};
+		cpfResponsavelGeral.getDocument().addDocumentListener(espelho);
+		nomeResponsavelGeral.getDocument().addDocumentListener(espelho);
+		emailResponsavelGeral.getDocument().addDocumentListener(espelho);
+		telefoneResponsavelGeral.getDocument().addDocumentListener(espelho);
+	}
+
+	/**
+	 * Enables or disables the envio fields according to the checkbox and, when checked, copies the
+	 * geral fields into them. Unchecking keeps whatever the envio fields currently show.
+	 */
+	private void aplicarMesmoResponsavel() {
+		boolean mesmo = mesmoResponsavel.isSelected();
+		cpfResponsavelEnvio.setEnabled(!mesmo);
+		nomeResponsavelEnvio.setEnabled(!mesmo);
+		emailResponsavelEnvio.setEnabled(!mesmo);
+		telefoneResponsavelEnvio.setEnabled(!mesmo);
+		espelharResponsavelGeral();
+	}
+
+	private void espelharResponsavelGeral() {
+		if (!mesmoResponsavel.isSelected()) {
+			return;
+		}
+		cpfResponsavelEnvio.setText(cpfResponsavelGeral.getText());
+		nomeResponsavelEnvio.setText(nomeResponsavelGeral.getText());
+		emailResponsavelEnvio.setText(emailResponsavelGeral.getText());
+		telefoneResponsavelEnvio.setText(telefoneResponsavelGeral.getText());
+	}
+
+	/**
+	 * True when both groups of fields hold the same trimmed values and the geral CPF is filled in,
+	 * so a blank remessa does not come up with the envio fields locked.
+	 */
+	private boolean responsaveisCoincidem() {
+		String cpfGeral = texto(cpfResponsavelGeral.getText());
+		if (cpfGeral.isEmpty()) {
+			return false;
+		}
+		return cpfGeral.equals(texto(cpfResponsavelEnvio.getText()))
+				&& texto(nomeResponsavelGeral.getText()).equals(texto(nomeResponsavelEnvio.getText()))
+				&& texto(emailResponsavelGeral.getText()).equals(texto(emailResponsavelEnvio.getText()))
+				&& texto(telefoneResponsavelGeral.getText()).equals(texto(telefoneResponsavelEnvio.getText()));
+	}
+
+	private static String texto(String valor) {
+		return valor == null ? "" : valor.trim();
 	}
 
 	private void initializePanelGeral() {
@@ -251,6 +341,9 @@
 
 		panelResponsaveis.add(labelRespEnvio, "split, span, gaptop 50");
 		panelResponsaveis.add(new JSeparator(), "growx, wrap, gaptop 50");
+
+		// The checkbox spans the whole row so the label and field columns below stay aligned.
+		panelResponsaveis.add(mesmoResponsavel, "span, gap 10, wrap");
 
 		panelResponsaveis.add(new JLabel(bundleMessages.getString("form.responsavel.cpf.label")), "gap 10");
 		panelResponsaveis.add(cpfResponsavelEnvio, "width 150px!, wrap");
@@ -424,17 +517,29 @@
 		setResponsavelEnvio(remessa.getResponsavelEnvio());
 		setResponsavelGeral(remessa.getResponsavelGeral());
 
+		// setResponsavelEnvio has unchecked the box; it is checked again when both persons carry
+		// the same data and a CPF.
+		setMesmoResponsavel(responsaveisCoincidem());
+
 		// Here the label uses getDescricao, while initializeFields used toString on the tipo.
 		tipoRemessaLabel.setText(remessa.getTipoRemessa().getDescricao());
 	}
 
 	public Responsavel getResponsavelEnvio() {
 		// Copies the raw field text into the held Responsavel and returns that same instance, not
-		// a copy.
-		responsavelEnvio.setCpf(cpfResponsavelEnvio.getText());
-		responsavelEnvio.setNome(nomeResponsavelEnvio.getText());
-		responsavelEnvio.setEmail(emailResponsavelEnvio.getText());
-		responsavelEnvio.setTelefone(telefoneResponsavelEnvio.getText());
+		// a copy. While the envio person is marked as the geral one, the text is read from the
+		// geral fields, but it still goes into the envio instance.
+		if (mesmoResponsavel.isSelected()) {
+			responsavelEnvio.setCpf(cpfResponsavelGeral.getText());
+			responsavelEnvio.setNome(nomeResponsavelGeral.getText());
+			responsavelEnvio.setEmail(emailResponsavelGeral.getText());
+			responsavelEnvio.setTelefone(telefoneResponsavelGeral.getText());
+		} else {
+			responsavelEnvio.setCpf(cpfResponsavelEnvio.getText());
+			responsavelEnvio.setNome(nomeResponsavelEnvio.getText());
+			responsavelEnvio.setEmail(emailResponsavelEnvio.getText());
+			responsavelEnvio.setTelefone(telefoneResponsavelEnvio.getText());
+		}
 		return responsavelEnvio;
 	}
 
@@ -444,6 +549,10 @@
 			responsavel = new Responsavel();
 		}
 		this.responsavelEnvio = responsavel;
+
+		// An explicitly given envio person ends the mirroring, so the values below are shown in
+		// editable fields and not overwritten by a later change to the geral fields.
+		setMesmoResponsavel(false);
 
 		cpfResponsavelEnvio.setText(responsavel.getCpf());
 		nomeResponsavelEnvio.setText(responsavel.getNome());
@@ -467,9 +576,30 @@
 		}
 		this.responsavelGeral = responsavel;
 
+		// While the envio person is marked as the same, the document listeners copy these texts
+		// into the envio fields as they are set.
+
 		cpfResponsavelGeral.setText(responsavel.getCpf());
 		nomeResponsavelGeral.setText(responsavel.getNome());
 		emailResponsavelGeral.setText(responsavel.getEmail());
 		telefoneResponsavelGeral.setText(responsavel.getTelefone());
 	}
+
+	/**
+	 * @return true when the envio responsible is marked as the same person as the geral one.
+	 */
+	public boolean isMesmoResponsavel() {
+		return mesmoResponsavel.isSelected();
+	}
+
+	/**
+	 * Marks or unmarks the envio responsible as the same person as the geral one. Marking it
+	 * overwrites the envio fields with the geral fields and disables them; unmarking enables them
+	 * and keeps their current text.
+	 * @param mesmo whether both roles are held by the same person.
+	 */
+	public void setMesmoResponsavel(boolean mesmo) {
+		mesmoResponsavel.setSelected(mesmo);
+		aplicarMesmoResponsavel();
+	}
 }
